When the printer service connection drops after a bitmap print has been accepted, the caller's print callback is never told, so anyone waiting for the result waits forever. A print method can also throw after the service has taken the bitmap, and a result may still arrive for it later.

Every bitmap print given a callback should report at most once, with the first result counting and later ones dropped. A lost connection should count as a failure, with its own recognisable code and message. Once a print method has thrown, no report should follow. Prints without a callback, and the exceptions thrown today, stay as they are.

Printing here is asynchronous. Both bitmap methods make three calls on the service handle: set the alignment, send the bitmap with a callback, wrap some lines. When those calls return, the caller only knows that the service has taken the work. Whether the print succeeded comes later, through the callback that createCallback builds around the caller's PrintCallback.

The gap is in onDisconnected. It logs the event and sets printerService to null, and that is all. A print whose bitmap was accepted a moment earlier has its callback object living only on the service side, and once that side is gone nothing is left to call it. PrinterService2 has an EmitterPrintCallback that implements this interface, so something downstream is probably waiting on an emission that never comes.

The second weakness is in the print methods. The bitmap goes out with the callback attached, and lineWrap follows. If lineWrap throws a RemoteException, the method logs and rethrows, so the caller treats the print as failed. The service still holds the callback, though, and may report success afterwards. The caller then has two contradictory answers for one receipt, and a caller that retries on the exception may act on the wrong one.

Both problems come from the same absence: nothing here represents a print that has started and is not yet decided. I want an object for that, PendingPrint, which knows the caller's callback and whether the outcome has been given. It implements PrintCallback itself, so createCallback can take it exactly where it takes the caller's callback today, and the adapter needs no change. A null callback still yields null all the way through, so prints without a callback are not tracked at all.

The simplest alternative is a list of raw callbacks that onDisconnected walks through. It is not enough, because nothing would take a callback off the list when the service reports, or stop a second report. Another option is a timer that fails a print after some seconds. I reject that because a print can legitimately wait, for instance while somebody loads paper, and any limit I picked would be a guess. The disconnect is a definite event, so I rely on it.

The order of events during submission needs care. If a print were listed as waiting before its three calls finish, a disconnect in the middle could report a failure through the callback while the next call throws as well. So a print joins pendingPrints only in finishSubmission, after all three calls have returned. Until then a dying connection normally shows itself as the exception, and the finally block settles the print so that nothing follows the throw. Using finally also covers runtime exceptions, which the RemoteException catch does not see.

That leaves a small window: the connection can drop after the last call returns but before the print is listed. For this I count disconnects in connectionLosses. Each PendingPrint remembers the count from its start, and finishSubmission compares the two under printLock. If they differ, the print is reported as lost straight away, on the calling thread, before the print method returns. A null check on printerService would miss a quick reconnect, and comparing handles would depend on whether the service hands out the same object each time.

The count has to be read before the handle. onDisconnected clears printerService first and raises the count afterwards, inside the lock. A print that sees the new count therefore also sees the cleared handle or a newer one, and never a dead handle paired with a fresh count. If the count is old and the connection drops later, the comparison catches it. This is why startPrint is the first statement in both methods, ahead of the copy into woyouService.

Take a print where all three calls return and the service then dies. Under the present lines printerService becomes null and the callback is called zero times. Under the new lines failPendingPrints raises the count from, say, 0 to 1, takes the waiting print off the list, and the callback receives false, -1001 and the text saying that the printer service disconnected before the print result arrived.

Now take a print where the bitmap is accepted, lineWrap throws, and the service later reports success with code 0. Today the caller gets the exception and then probably a true, 0 report as well. With the new lines the finally block settles the print with accepted still false, the same RemoteException reaches the caller, and the late report is only logged. One overlap remains: if the service reports before lineWrap throws, the caller has already heard the result and the exception still follows. I keep it that way, because swallowing the exception would change what the print methods promise.

If the service sends more than one result for a print, the first one stands. That is a visible change for a caller that listens to all of them, and it means a failure arriving after a success is logged instead of delivered. I accept that because the caller has already been told the print is done, and a callback that takes its answer back is hard to build on. Which combinations the service really sends should still be checked on a device.

Callbacks must never run while printLock is held. A callback may well start another print, and a slow one would block every other thread that prints with a callback. So failPendingPrints copies the list, clears it, releases the lock and then reports. If a real result slips in between, settle lets only one of the two through. In this path I also catch whatever the callback throws, since one failing receiver must not keep the remaining prints from hearing, nor throw out of the connection callback.

The code for a lost connection sits on PrintCallback, where implementers look, as CODE_SERVICE_LOST. Zero is out of the question because it reads as success, and small numbers are probably used by the printer itself, so I take -1001. The interface keeps its single method with the same signature, so existing implementations compile unchanged. A print the service never reports on stays in the list until the next disconnect, which holds its callback in memory; that is acceptable, as it really is still undecided.

Tests should use a fake service handle and drive the connection callback directly. They should pin that a disconnect after acceptance gives one failure with the new code, that two waiting prints both hear even if the first callback throws, and that a result followed by a disconnect gives one report. They should also pin that a throwing lineWrap leaves the callback silent afterwards, that a disconnect just before the method returns is still reported, and that a null callback works as it does now.

@@ -4,7 +4,9 @@
  * use. When the handle is missing, cutPaper, feedPaper and resetLineSpacing return quietly,
  * getStatus, initPrinter and sendRawData throw from requireNonNull, and both print methods log and
  * then throw. The print, init and raw-data methods rethrow remote failures, the other methods
- * swallow them, and createCallback turns service results into PrintCallback calls.
+ * swallow them, and createCallback turns service results into PrintCallback calls. A print that was
+ * given a PrintCallback is followed as a PendingPrint, which lets one outcome through: the first
+ * service result, or a failure when the connection is lost while the print is still waiting.
  */
 package app.printer2;
 
@@ -18,6 +20,8 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.AppLog;
@@ -31,6 +35,24 @@
      * the handle they check is the handle they call.
      */
     private SunmiPrinterService printerService;
+
+    /**
+     * Guards connectionLosses, pendingPrints and the settled flag of every PendingPrint. No
+     * PrintCallback is ever called while it is held.
+     */
+    private final Object printLock = new Object();
+
+    /**
+     * Counts the lost connections, so a print can tell that the connection it started on is gone
+     * even when a new one has been made since.
+     */
+    private int connectionLosses = 0;
+
+    /**
+     * Prints whose commands the service has all accepted and whose outcome is still open, oldest
+     * first.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<>();
 
     /**
      * Created eagerly; the private constructor makes this the only instance, which
@@ -64,8 +86,8 @@
     };
 
     /**
-     * Receives connection changes from InnerPrinterManager and keeps printerService in step with
-     * them.
+     * Receives connection changes from InnerPrinterManager, keeps printerService in step with them
+     * and fails the prints that a lost connection leaves without a result.
      */
     private InnerPrinterCallback serviceConnection = new InnerPrinterCallback() {
         @Override
@@ -77,7 +99,10 @@
         @Override
         protected void onDisconnected() {
             AppLog.instance.infoFormat("AidlUtil", "onServiceDisconnected");
+            // The handle goes first: a print that sees the raised loss count must not be able to
+            // pick up the dead handle any more.
             printerService = null;
+            failPendingPrints();
         }
     };
 
@@ -143,7 +168,15 @@
         }
     }
 
+    /**
+     * Returns once the service has accepted the print; the outcome follows through the callback,
+     * at most once. If this method throws, the exception is the outcome and no report comes after
+     * it.
+     */
     public void printBitmap(Bitmap bitmap, SunmiPrinterHelper.PrintCallback callback) throws Exception {
+        // Started before the handle is read, so that a connection lost from here on is noticed.
+        PendingPrint print = startPrint(callback);
+        boolean accepted = false;
         SunmiPrinterService woyouService = printerService;
         if (woyouService == null) {
             AppLog.instance.errorFormat("AidlUtil", "printBitmap failed. woyouService=null");
@@ -153,12 +186,15 @@
             // Sets the alignment before printing and wraps three lines after; a RemoteException at
             // any step is logged and rethrown, so the steps after it are skipped.
             woyouService.setAlignment(1, null);
-            woyouService.printBitmap(bitmap, createCallback(callback));
+            woyouService.printBitmap(bitmap, createCallback(print));
             woyouService.lineWrap(3, null);
+            accepted = true;
         } catch (RemoteException e) {
             AppLog.instance.errorFormat("AidlUtil", "printBitmap error. " + e.getMessage());
             e.printStackTrace();
             throw e;
+        } finally {
+            finishSubmission(print, accepted);
         }
     }
 
@@ -190,6 +226,9 @@
      * caller's line count instead of a fixed 3.
      */
     public void printBitmapWithNewType(Bitmap bitmap, int line, SunmiPrinterHelper.PrintCallback callback) throws Exception {
+        // Started before the handle is read, so that a connection lost from here on is noticed.
+        PendingPrint print = startPrint(callback);
+        boolean accepted = false;
         SunmiPrinterService woyouService = printerService;
         if (woyouService == null) {
             AppLog.instance.errorFormat("AidlUtil", "printBitmapWithNewType failed. woyouService=null");
@@ -197,12 +236,15 @@
         }
         try {
             woyouService.setAlignment(1, null);
-            woyouService.printBitmapCustom(bitmap, 2, createCallback(callback));
+            woyouService.printBitmapCustom(bitmap, 2, createCallback(print));
             woyouService.lineWrap(line, null);
+            accepted = true;
         } catch (RemoteException e) {
             AppLog.instance.errorFormat("AidlUtil", "printBitmapWithNewType error. " + e.getMessage());
             e.printStackTrace();
             throw e;
+        } finally {
+            finishSubmission(print, accepted);
         }
     }
 
@@ -247,6 +289,61 @@
             sendRawData(lineSpacingZeroCmd);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins to follow a print. Without a callback there is nobody to tell, so the result is null
+     * and the print is not followed.
+     */
+    private PendingPrint startPrint(PrintCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        synchronized (printLock) {
+            return new PendingPrint(callback, connectionLosses);
+        }
+    }
+
+    /**
+     * Ends the submitting phase of a print. A print that was not accepted is settled silently,
+     * because its caller gets the exception. An accepted one waits for its result, unless that has
+     * already come or the connection was lost in the meantime.
+     */
+    private void finishSubmission(PendingPrint print, boolean accepted) {
+        if (print == null) {
+            return;
+        }
+        if (!accepted) {
+            print.settle();
+            return;
+        }
+        synchronized (printLock) {
+            if (print.settled) {
+                return;
+            }
+            if (print.lossesAtStart == connectionLosses) {
+                pendingPrints.add(print);
+                return;
+            }
+        }
+        // onDisconnected ran before the print was listed, so it has to be failed here.
+        print.reportServiceLost();
+    }
+
+    /**
+     * Records a lost connection and fails every print that was still waiting on it.
+     */
+    private void failPendingPrints() {
+        List<PendingPrint> lostPrints;
+        synchronized (printLock) {
+            connectionLosses++;
+            lostPrints = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+        }
+        // Reported outside the lock, since a callback may start another print.
+        for (PendingPrint print : lostPrints) {
+            print.reportServiceLost();
         }
     }
 
@@ -294,10 +391,74 @@
     }
 
     /**
-     * Implementations may throw RemoteException, which propagates out of the adapter's callback
-     * methods.
+     * Called at most once for each print. Implementations may throw RemoteException, which
+     * propagates out of the adapter's callback methods; when a lost connection is being reported,
+     * whatever they throw is only logged.
      */
     public interface PrintCallback {
+        /**
+         * Passed as printerCode, with success false, when the service connection was lost before
+         * the print had a result. The paper may or may not have been printed.
+         */
+        int CODE_SERVICE_LOST = -1001;
+
         void onPrintResult(boolean success, int printerCode, String printerMsg) throws RemoteException;
     }
+
+    /**
+     * One print whose caller wants to hear the outcome. It stands between the service's results and
+     * the caller's PrintCallback and lets only the first outcome through.
+     */
+    private class PendingPrint implements PrintCallback {
+        private final PrintCallback callback;
+
+        /**
+         * Value of connectionLosses when the print began.
+         */
+        private final int lossesAtStart;
+
+        /**
+         * True once the outcome is decided; guarded by printLock.
+         */
+        private boolean settled = false;
+
+        private PendingPrint(PrintCallback callback, int lossesAtStart) {
+            this.callback = callback;
+            this.lossesAtStart = lossesAtStart;
+        }
+
+        /**
+         * Decides the print and stops it waiting. Only the first call returns true, and only that
+         * caller may report.
+         */
+        private boolean settle() {
+            synchronized (printLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingPrints.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onPrintResult(boolean success, int printerCode, String printerMsg) throws RemoteException {
+            if (!settle()) {
+                AppLog.instance.infoFormat("AidlUtil", "print already settled, result dropped. code=" + printerCode + ", msg=" + printerMsg);
+                return;
+            }
+            callback.onPrintResult(success, printerCode, printerMsg);
+        }
+
+        private void reportServiceLost() {
+            try {
+                onPrintResult(false, CODE_SERVICE_LOST, "Printer service disconnected before the print result arrived");
+            } catch (Exception e) {
+                // One failing callback must not keep the other lost prints from being reported.
+                AppLog.instance.errorFormat("AidlUtil", "report lost print error. " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
